The station detail list works out where each row belongs in four separate places: the item count, the view type, the binding and the tap handling. Each one repeats the same position arithmetic, with its own counters and its own fixed offsets for the last six rows. Adding, removing or reordering a row means changing all four in step, and any mismatch produces a wrong cast or a tap on the wrong row. The layout should be worked out once per station, and every other step should read that single result. What users see and what taps open must stay exactly the same.

Today the adapter has no model of its rows. getItemCount adds up 2, the number of lines, the size of every stop group, 1 for the Nearby title, and 4 plus 1 for the nearby categories and the footer. getItemViewType, onBindViewHolder and onItemClick then each rebuild the same picture from the position alone. Each checks position 0 for the header and the last position for the footer. Each tests for the last six positions with getItemCount() - 6. Each then walks lines and stopGroups with a counter c until it equals p = position - 1. The header comment admits that a change to the row order has to be made in all three walks and in getItemCount.

The risk is concrete. onBindViewHolder casts the holder it receives to whatever type its own walk expects. The holder was created from the type that getItemViewType's walk returned. If the walks ever disagree, the cast fails at runtime. The tap handler has a third copy of the walk, so a disagreement there means a tap opens the wrong timetable or the wrong map mode. The walks also call getItemCount repeatedly, and that loops over every stop group each time it runs.

My fix is to flatten the layout once, right after TimetableBuilder.findLinesForStation fills lines and stopGroups in the constructor. A private nested class holds one entry per row: its view type, an index, and the line or stop record it shows. The index means the section number for section titles, the category index for nearby rows, and the line index for line and stop rows. buildRows appends, in order, the header, the Timetable title, each line followed by its stop groups, the Nearby title, NEARBY_COUNT nearby rows, and the footer.

After that, getItemCount returns rows.size(). getItemViewType returns the stored type. onBindViewHolder switches on the type and passes the stored payload to the holder. onItemClick looks at the type to decide between the map and the timetable. The row order is now defined in one method, and the type and the binding come from the same entry, so they cannot drift apart.

The code suggests another option: move the shared walk into a helper that returns a small descriptor for a given position, and call it from the three places. That removes the duplication but still walks the lists on every bind and every tap, and it still needs the fixed getItemCount() - 6 offsets. A list built once is simpler, costs the same memory as the rows themselves, and makes every lookup a direct get. The data never changes after construction, because lines and stopGroups are private and are filled only in the constructor, so the list never needs rebuilding.

Here is a worked example: one line with two stop groups. Under the present lines the count is 2 + 1 + 2 + 1 + 5 = 11. Position 0 is the header and position 10 is the footer. Position 5 equals 11 - 6, so it is the Nearby title, and positions 6 to 9 are nearby rows. Position 1 gives p 0, the Timetable title. Position 2 gives p 1, the line, and positions 3 and 4 are its stops. buildRows produces the same order. Index 0 is the header (type 1) and index 1 is the section with index 0. Index 2 is the line (type 3), and indexes 3 and 4 are the stops (type 4). Index 5 is the section with index 1, indexes 6 to 9 are nearby rows with category indexes 0 to 3, and index 10 is the footer (type 6). The size is 11, as before.

A second example is a station with no lines. The old count is 2 + 0 + 0 + 1 + 5 = 8. Position 1 gives p 0 and the Timetable title. Position 2 equals 8 - 6, so it is the Nearby title. Positions 3 to 6 are nearby rows and position 7 is the footer. The new list has the header, the Timetable title, the Nearby title, four nearby rows and the footer, which is also 8 entries in the same order.

Taps keep their meaning. A nearby row at offset 3 from the Nearby title used to open MapFragment with mode 10 + (3 - 1) = 12. The same row now carries category index 2, so 10 + row.index also gives 12. A stop row still opens TimetableFragment with mode 0, station.id and the stop record's id. Taps on the header, the footer, both section titles and line rows still do nothing. The old code reached that by falling through or by continuing past line rows. The new code does it because only types 4 and 5 have an action.

The tap handler also has to deal with positions that have no row. The existing comment says a position of -1 arrives for a row without an adapter position, and that it must do nothing. A direct rows.get(-1) would throw. So a small lookup returns null for any position below 0 or at or beyond the list size. onItemClick and onBindViewHolder both return early when they get null. getItemViewType falls back to the footer type for such a position, as the old walk did for positions it could not match. RecyclerView itself never asks about positions outside the count, so nothing visible changes.

The alignment contract between lines and stopGroups becomes a little stricter in its effect. The old getItemCount summed every group in stopGroups, even beyond lines.size(), while the walks read only the first lines.size() groups. buildRows reads stopGroups.get(i) for each line, exactly as the walks did. TimetableBuilder probably always fills both lists to the same length, since the comment already requires it. If it ever returned fewer groups than lines, the failure would now show up in the constructor instead of during a later bind. That is an earlier and clearer place to fail.

The number four for nearby categories currently hides in getItemCount's "4 + 1" and in the six-row tail arithmetic. I am giving it a name, NEARBY_COUNT, used only in buildRows. Changing the number of categories then becomes a one-line change, and NearbyHelper.getCategoryLabel still receives indexes 0 to 3. onCreateViewHolder is left as it is, because its mapping from type numbers to layouts and holders does not depend on positions.

Several comments become false and must be rewritten. The header comment about the three independent walks needs to say that the rows are flattened once and read everywhere. The constructor comment says every walk reads stopGroups.get(i) next to lines.get(i), and it should now point at buildRows. The getItemCount example moves into the buildRows comment, rewritten as row indexes. The comment in onBindViewHolder about dispatch mirroring getItemViewType position by position should say that both read the same row. The tap-handler comment should give the map example in terms of the category index.

The StationInfoFragment caller builds the adapter with this and the station from TransitData.getStation. The constructor signature and all public overrides stay the same, so it still compiles and gets the same list.

A test should pin down the row layout for a few shapes of input: no lines, one line with two stops, and two lines with uneven stop groups. For each, it should check getItemCount against the old formula and getItemViewType at every position against the old sequence. It should also check that onItemClick on each nearby row asks for map modes 10 to 13, that a stop row opens its own record's timetable, and that position -1 and the title positions start nothing.

@@ -2,9 +2,10 @@
  * Builds a station detail list: a header, a Timetable section with each serving line followed by
  * its stop groups, then a Nearby section of four category rows and a footer. The constructor fills
  * lines and stopGroups through TimetableBuilder, and stopGroups.get(i) holds the rows for
- * lines.get(i). getItemViewType, onBindViewHolder and onItemClick each walk the same position
- * layout on their own, so any change to the row order must be made in all three and in
- * getItemCount. Row taps, delivered through the ItemClickTouchListener callback, open new
+ * lines.get(i). The constructor then flattens that layout once into a list of rows, each carrying
+ * its view type and what it binds, and getItemCount, getItemViewType, onBindViewHolder and
+ * onItemClick all read that list, so the row order is defined in one place. Row taps, delivered
+ * through the ItemClickTouchListener callback, open new
  * fragments through the owning StationInfoFragment.
  */
 package com.jalvovia.metromannj.adapter;
@@ -36,61 +37,61 @@
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemClickTouchListener.OnItemClickListener{
 
+    private static final int NEARBY_COUNT = 4;
+
     private List<TransitLine> lines = new ArrayList<TransitLine>();
     private List<List<ListRecord>> stopGroups = new ArrayList<List<ListRecord>>();
+    private List<Row> rows = new ArrayList<Row>();
     private TimedNameRecord station;
     private StationInfoFragment handler;
 
     public InfoAdapter(StationInfoFragment handler, TimedNameRecord station) {
         this.handler = handler;
         this.station = station;
-        // Fills both lists as output parameters. They must stay index-aligned, since every walk
+        // Fills both lists as output parameters. They must stay index-aligned, since buildRows
         // reads stopGroups.get(i) next to lines.get(i).
         TimetableBuilder.findLinesForStation(station, lines, stopGroups);
+        buildRows();
+    }
+
+    /**
+     * Flattens the layout into rows: the header, the Timetable section, each line followed by its
+     * stop groups, the Nearby section, the nearby categories and the footer. For one line with two
+     * stops this gives 11 rows, with the line at 2, its stops at 3 and 4, Nearby at 5, the
+     * categories at 6 to 9 and the footer at 10.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(1, 0, null, null));
+        rows.add(new Row(2, 0, null, null));
+        for (int i = 0; i < lines.size(); i++) {
+            TransitLine line = lines.get(i);
+            rows.add(new Row(3, i, line, null));
+            for (ListRecord l : stopGroups.get(i))
+                rows.add(new Row(4, i, line, l));
+        }
+        rows.add(new Row(2, 1, null, null));
+        for (int n = 0; n < NEARBY_COUNT; n++)
+            rows.add(new Row(5, n, null, null));
+        rows.add(new Row(6, 0, null, null));
+    }
+
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // For one line with two stops the count is 2 for the header and Timetable section, plus 1
-        // line row, plus 2 stop rows, plus 1 Nearby header, plus 5 for four nearby rows and the
-        // footer, giving 11.
-        int num = 2 + lines.size();
-        for (List<ListRecord> l : stopGroups)
-            num += l.size();
-        num += 1; // nearby section header
-        num += 4 + 1; // nearby items + footer
-        return num;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 1;
-        if (position == getItemCount() - 1)
-            return 6;
-        // The last six positions are fixed: offset 0 is the Nearby section, offsets 1 to 4 are
-        // nearby rows, and offset 5, the footer, was caught just above. With 11 items, position 5
-        // is the Nearby header and positions 6 to 9 are nearby rows.
-        if (position >= getItemCount() - 6)
-            return (position - (getItemCount() - 6)) == 0? 2: 5;
-        // p counts from the Timetable section at 0, and c advances once per line row and once per
-        // stop row until it meets p. In the 11-item example, p 1 is the line and p 2 and 3 are its
-        // stops.
-        int p = position - 1;
-        if (p == 0)
-            return 2;
-        int c = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            c += 1;
-            if(c == p)
-                return 3;
-            for (ListRecord l : stopGroups.get(i)) {
-                c += 1;
-                if(c == p)
-                    return 4;
-            }
-        }
-        return 6;
+        Row row = rowAt(position);
+        // A position outside the list has no row and falls back to the footer type.
+        return row == null? 6: row.type;
     }
 
     @Override
@@ -128,84 +129,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatch mirrors getItemViewType position by position, so each cast matches the holder
-        // that onCreateViewHolder made for that type.
-        if (position == 0) {
-            ((InfoHeaderHolder)viewHolder).bind();
+        // Dispatch reads the same row as getItemViewType, so each cast matches the holder that
+        // onCreateViewHolder made for that type.
+        Row row = rowAt(position);
+        if (row == null)
             return;
-        }
-        if (position == getItemCount() - 1) {
-            ((InfoFooterHolder) viewHolder).bind();
+        switch (row.type) {
+            case 1:
+                ((InfoHeaderHolder) viewHolder).bind();
+                break;
+            case 2:
+                ((InfoSectionHolder) viewHolder).bind(row.index);
+                break;
+            case 3:
+                ((InfoLineHolder) viewHolder).bind(row.line);
+                break;
+            case 4:
+                ((InfoWayHolder) viewHolder).bind(row.record);
+                break;
+            case 5:
+                ((InfoNearbyHolder) viewHolder).bind(row.index);
+                break;
+            default:
+                ((InfoFooterHolder) viewHolder).bind();
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Header, footer, both section titles and line rows ignore taps. A position of -1, given
+        // for a row without an adapter position, has no row and does nothing.
+        Row row = rowAt(position);
+        if (row == null)
             return;
-        }
-        if (position >= getItemCount() - 6) {
-            int p = (position - (getItemCount() - 6));
-            // Offset 0 binds the Nearby title; offsets 1 to 4 become category indexes 0 to 3.
-            if (p == 0)
-                ((InfoSectionHolder) viewHolder).bind(1);
-            else
-                ((InfoNearbyHolder) viewHolder).bind(p - 1);
-            return;
-        }
-        int p = position - 1;
-        if (p == 0) {
-            ((InfoSectionHolder) viewHolder).bind(0);
-            return;
-        }
-        int c = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            c += 1;
-            if (c == p) {
-                ((InfoLineHolder) viewHolder).bind(lines.get(i));
-                return;
-            }
-            for (ListRecord l : stopGroups.get(i)) {
-                c += 1;
-                if (c == p) {
-                    ((InfoWayHolder) viewHolder).bind(l);
-                    return;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // Header, footer and both section titles ignore taps. A position of -1, given for a row
-        // without an adapter position, matches no branch and does nothing.
-        if (position == 0)
-            return;
-        if (position == getItemCount() - 1)
-            return;
-        if (position >= getItemCount() - 6) {
-            int p = (position - (getItemCount() - 6));
-            if (p == 0)
-                return;
-            // Nearby rows open the map with mode 10 plus the category index, so offset 3 gives
+        if (row.type == 5) {
+            // Nearby rows open the map with mode 10 plus the category index, so category 2 gives
             // mode 12 for this station.
             handler.startFragment(MapFragment.newInstance(
-                    10 + (p - 1), station.id));
-            return;
-        }
-        int p = position - 1;
-        if (p == 0)
-            return;
-        int c = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            c += 1;
-            // Line rows take no action. Continuing still leaves c past p, so no later stop row
-            // matches.
-            if (c == p)
-                continue;
-            for (ListRecord l : stopGroups.get(i)) {
-                c += 1;
-                if (c == p) {
-                    // Stop rows open the timetable with mode 0, the station id and the stop's id.
-                    handler.startFragment(TimetableFragment.newInstance(
-                            0, station.id, l.id));
-                    return;
-                }
-            }
+                    10 + row.index, station.id));
+        } else if (row.type == 4) {
+            // Stop rows open the timetable with mode 0, the station id and the stop's id.
+            handler.startFragment(TimetableFragment.newInstance(
+                    0, station.id, row.record.id));
+        }
+    }
+
+    /**
+     * One entry of the flattened layout. The index is the section number for section rows, the
+     * category index for nearby rows and the line index for line and stop rows.
+     */
+    private static class Row {
+
+        private final int type;
+        private final int index;
+        private final TransitLine line;
+        private final ListRecord record;
+
+        private Row(int type, int index, TransitLine line, ListRecord record) {
+            this.type = type;
+            this.index = index;
+            this.line = line;
+            this.record = record;
         }
     }
 
